The lines filter lists every operator, province or municipality stored on the phone, and the municipality list in particular can be long. Today the only way to find a name is to scroll through all of them, and the only bulk action replaces the whole selection with every value. Users should be able to type part of a name and see only the matching entries, ignoring case and accents. Typing "agui" should find "Águilas". They should also be able to add all the matches to what they have already chosen without losing their earlier picks.

The presenter builds the list of selectable names in `getSelectableValues()`. It switches on `mFilterType`, walks the matching repository, and passes each name through `addName`, which skips nulls and duplicates. The result comes back in repository order and always contains everything. The only way the screen changes the selection in bulk is `setSelectedValues`, which it calls with the full list from `getSelectableValues()` to select all. That call replaces the selection with a copy, so it cannot express "add these few to what I already have".

For operators this is fine. For municipalities and provinces the list gets long, and names carry accents and mixed case. A user looking for a place has to scroll, and a select-all that narrows to a search is impossible because no search exists. The gap belongs to this presenter's own job: it decides what can be chosen, so it should also decide what matches a typed text.

I want the filtering inside the presenter rather than in the adapter. The presenter already owns the source of the names, and keeping the matching rule here lets the screen and any future caller get the same answer. I add an overload `getSelectableValues(String query)` that takes the same path as today but keeps only matching names. The existing no-argument method stays, with the same name and result, and now delegates with a null query. Every current caller of `getSelectableValues()` still gets the full list in the same order. That order is the repository order, filtered, and it is not re-sorted.

Matching has to be forgiving. I normalise both the query and each name. First I decompose to NFD with `java.text.Normalizer`, then strip combining marks with the `\p{M}` class, then lower-case with `Locale.ROOT` so that the device language cannot change the result. I split the query on whitespace, and a name matches when it contains every word. Words can come in any order, and partial words count, so "san jav" finds "San Javier". A null query, an empty query or one that is only blanks produces no words, and then every name matches. That keeps the no-argument behaviour identical.

Here are two examples. With the municipality type and a stored list that includes "Águilas" and "Cartagena", the present code gives both for any situation, because there is no query at all. Under the new lines, `getSelectableValues("agui")` normalises "Águilas" to "aguilas", which contains "agui", so only "Águilas" comes back. `getSelectableValues("  ")` gives both, the same as the old call. A query of "CARTA" becomes "carta" and matches "Cartagena".

The check stays in `addName`, which now takes the query words as well. It still rejects null names first and still skips duplicates, so the three branches of the switch only change by passing the words along. I order the conditions so that null names never reach `normalize`, which would otherwise fail on them.

For the bulk action I add `addMatchingValues(String query)`. It runs each matching name through the existing `addSelectedValue`, so duplicates are still ignored and earlier picks are kept. Then it calls `view.updateSelectedValues` with the current list, the same notification `setSelectedValues` sends. I deliberately mutate `mSelectedValues` in place instead of replacing it. The field comment says the screen shares that list with its adapter, and `addSelectedValue` already relies on that sharing. Replacing it with `setSelectedValues(merged)` would also work, but it would break that sharing for no gain. With a blank query this adds every selectable value while keeping the list instance. That is a gentler select-all than the current replacement, though the screen's existing select-all path is untouched.

Nothing else in the presenter needs to move. Saving still stores `mSelectedValues` through `FilterPreference`, and the last saved selection is still read the same way. The `View` interface does not change, because adding a method there would force the activity to implement it. The screen can call the new methods when it adds a search box, and until then it behaves exactly as it does today. I need two new imports, `java.text.Normalizer` and `java.util.Locale`, and I update the class comment to mention the narrowing.

Some edge cases are worth noting. Names that differ only by accent or case are still distinct entries, because deduplication compares the original strings, not the normalised ones. A query that contains only combining marks normalises to an empty string and is treated as no query. Since `Locale.ROOT` is used, a Turkish-language device does not break matching of "I".

A test should pin these things down. The no-argument call returns the same list as the overload called with null and with blanks. Case and accents are ignored in both directions, with an accented query against a plain name and the reverse. Multi-word queries need every word. Repository order is kept. `addMatchingValues` keeps existing selections, adds no duplicates, and notifies the view exactly once with the shared list.

@@ -9,15 +9,18 @@
 import com.valrabex.cartagena.presentation.activities.LinesBaseFilterActivity;
 import com.valrabex.cartagena.presentation.utils.FilterPreference;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Presenter of the lines filter: the operators, provinces or municipalities that can be chosen,
- * the current selection and the last saved one, which {@link FilterPreference} keeps.
+ * the current selection and the last saved one, which {@link FilterPreference} keeps. The values
+ * that can be chosen may be narrowed by a search text, ignoring case and accents.
  */
 @Singleton
 public class LinesFilterPresenter extends Presenter {
@@ -56,22 +59,31 @@
      * The names of the operators, provinces or municipalities stored on the phone.
      */
     public List<String> getSelectableValues() {
+        return getSelectableValues(null);
+    }
+
+    /**
+     * The selectable names that contain every word of query, ignoring case and accents, in the
+     * same order as {@link #getSelectableValues()}. A null or blank query matches every name.
+     */
+    public List<String> getSelectableValues(String query) {
+        String[] words = splitQuery(query);
         List<String> values = new ArrayList<>();
         switch (mFilterType) {
             case PROVINCES:
                 for (Province province : mProvincesRepository.retrieveProvinces()) {
-                    addName(values, province.getName());
+                    addName(values, words, province.getName());
                 }
                 break;
             case MUNICIPALITIES:
                 for (Municipality municipality : mMunicipalitiesRepository.retrieveMunicipalities()) {
-                    addName(values, municipality.getName());
+                    addName(values, words, municipality.getName());
                 }
                 break;
             case OPERATORS:
             default:
                 for (Operator operator : mOperatorsRepository.retrieveOperators()) {
-                    addName(values, operator.getName());
+                    addName(values, words, operator.getName());
                 }
                 break;
         }
@@ -101,6 +113,17 @@
     }
 
     /**
+     * Adds every selectable name that matches query to the current selection, keeping what was
+     * already selected, and shows the result.
+     */
+    public void addMatchingValues(String query) {
+        for (String value : getSelectableValues(query)) {
+            addSelectedValue(value);
+        }
+        view.updateSelectedValues(mSelectedValues);
+    }
+
+    /**
      * The last saved selection, sorted; empty if none was ever saved.
      */
     public List<String> getLastSelectedValues() {
@@ -111,10 +134,36 @@
         mFilterPreference.save(mFilterType, mSelectedValues);
     }
 
-    private static void addName(List<String> values, String name) {
-        if (name != null && !values.contains(name)) {
+    private static void addName(List<String> values, String[] words, String name) {
+        if (name != null && !values.contains(name) && matches(name, words)) {
             values.add(name);
         }
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static boolean matches(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String normalizedName = normalize(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public interface View extends Presenter.ViewBase {
